On the withdrawal screen, the line under the amount field cannot be trusted while the user types. It shows a payout for amounts the button will refuse, keeps the last payout after the field is cleared, and works from the raw typed number while the button first converts it to coins. The line should follow the field: show the payout for the converted amount, or give the refusal the button would give, with an amount above the balance standing out in red. An empty field shows the original text. After a successful withdrawal the line should reflect the new balance. The button's checks, messages and their order stay the same.

The screen judges the typed amount twice, and the two judgements do not agree. The text watcher parses the raw text with Float.parseFloat, multiplies it by mRate and prints the result in mTips. onClick sends the same text through AppConfig.exchangeCoin, parses that, and then compares it with mCurCoin and mLimit. So the user reads one calculation and is held to another.

The first consequence is a preview that promises too much. Take a balance of 50, a minimum of 10, a rate of 0.5 and a conversion that leaves numbers as they are. Typing 80 computes 40.0 and shows it as a payout, and only a tap brings the toast saying the balance is not enough. Nothing in the watcher looks at the balance or the minimum, although both are already held in fields when the user starts typing.

The second is a stale preview. The watcher skips empty text and a lone dot, which is right for parsing, but skipping also means mTips is not touched. If I type 20 and then delete it in one go, the payout for 20 stays under an empty field. The afterTextChanged body holds a condition with nothing inside it, so it does not clean up either.

The third is the unit. Suppose exchangeCoin turns a typed 100 into 1000 coins. The present watcher works out 100 times 0.5 and hands 50.0 to exchangeLocalMoney, while the request goes out for 1000 coins. If the preview starts from the converted amount it hands over 500.0, which belongs to the amount actually requested. Where the conversion changes nothing, both routes give 50.0. What exchangeCoin does with each currency is probably tied to the configured exchange rate, but the argument does not depend on it: the preview has to start from the number that is sent.

The first and the third have the same cause, which is that the amount rules live inside the click handler where the watcher has no access to them. I want them in one place that both can ask. That splits naturally into two steps: turn the text into coins, or report that there is no usable amount, and then turn the coins into a refusal message, or nothing when the amount is fine. The tap shows the message as a toast and stops; the tip shows it under the field.

The smaller option is to copy the two comparisons into the watcher. It would work today, but the next change to the minimum rule would have to be made twice, and the present gap between raw and converted amounts shows how such copies drift. I also considered disabling the button while the amount is unacceptable. I reject that because it takes away the toasts, including the one asking for an amount, and leaves a dead button with less explanation than now.

For the first step I return a boxed Double and use null for no amount. Empty text returns null before any conversion, as the click handler does now, and a NumberFormatException is caught and printed with the same message and also gives null. The second step maps null to the existing prompt for an amount. A tap on an empty field and a tap on unparsable text therefore keep the toast they have today, and the refused tap returns before the boxed value is ever unwrapped for reqWithDraw.

The order of the rules matters, because one amount can break two of them. With a balance of 50 and a minimum of 100, typing 60 exceeds the balance and is also below the minimum; the balance message wins today and must keep winning. The comparisons stay strict in both directions, so an amount equal to the balance or equal to the minimum is still accepted. The account check comes after all of this and stays in the click handler, since a missing account says nothing about the amount and should not hide the payout.

Typing brings a problem that tapping does not have. With a minimum of 100, anybody who wants 150 passes through 1 and 15, and both are below the minimum. Flashing red at each of those would scold people for being halfway through a number. I show the minimum message in the ordinary colour, because more digits may still cure it, and keep red for an amount above the balance or text that is not a number. More digits do not normally bring an excessive amount back down.

The empty state needs a text to return to. I take the text and colours that mTips has right after it is looked up and restore those, so whatever the layout puts there, even nothing, comes back when the field is cleared. A lone dot is treated the same way in the tip, since it is simply the start of a decimal such as .5. A tap on a lone dot still goes through the conversion exactly as before.

The arithmetic of the payout should not shift where it is already right. The present code multiplies two floats and passes String.valueOf of the product along. I narrow the converted amount to float before multiplying, so the string handed to exchangeLocalMoney keeps the same shape, 50.0 in the example, rather than a longer double. The message resource and its arguments remain the ones in use, and the refusals reuse the strings the toasts already have, so no new text needs translating.

One more moment changes the verdict without any typing. A successful reply puts a new left_coin into mCurCoin, while the amount stays in the field. With a balance of 150 and 100 withdrawn, the new balance might be 50, and the old payout line would again describe something the button refuses. I redo the tip at that point. Emptying the field would be another answer, but it discards what the user typed and is a separate decision. The call goes after the success toast, inside the existing try, so the confirmation does not depend on it.

Outside this screen nothing should notice. The invite page opens it through forward with the balance, the rate and the minimum, and neither that method nor its extras are involved. The helpers are private, and the watcher becomes a single call from afterTextChanged, when the field already holds its new text.

Tests should set a balance, minimum and rate, type an amount and read the tip: a payout for an acceptable amount, the not-enough text in red above the balance, the minimum text in the ordinary colour below the limit, and the original text after clearing. The boundaries deserve their own cases at exactly the balance and exactly the minimum. A conversion that is not one to one should show a payout based on the converted number. For the button, the tests should pin the same toast for each refusal, with no request sent, and a reply that lowers the balance should change the tip without further typing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user withdraw part of a coin balance to a chosen bank account. forward passes the
  * balance, conversion rate and minimum amount as intent extras, and main reads them back, shows
- * the balance and minimum in local money, and previews the payout while the user types.
- * UpdateSelectBank stores the chosen account id. onClick checks the amount and the account, then
+ * the balance and minimum in local money, and has updateTips follow the amount while the user
+ * types: it previews the payout, or says why that amount would be refused. parseCharge and
+ * getRefusal hold the amount rules for both the tip and onClick. UpdateSelectBank stores the
+ * chosen account id. onClick checks the amount and the account, then
  * calls reqWithDraw, which shows a blocking dialog when the stored withdraw info forbids
- * withdrawing and otherwise sends the request and refreshes the balance from the reply.
+ * withdrawing and otherwise sends the request and refreshes the balance and the tip from the
+ * reply.
  */
 package com.albetix.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +50,9 @@
     private float mLimit;
     private TextView mWithdrawBank;
     private String mBankID;
+    // Text and colours the layout gives mTips, kept so that updateTips can go back to them.
+    private CharSequence mTipsHint;
+    private ColorStateList mTipsColors;
 
 
     /**
@@ -95,6 +103,9 @@
         mWithdrawBank = (TextView) findViewById(R.id.withdraw_bank_account);
         mDes = (TextView) findViewById(R.id.des);
         mTips = (TextView) findViewById(R.id.tips);
+        // Read before anything writes to the tip.
+        mTipsHint = mTips.getText();
+        mTipsColors = mTips.getTextColors();
         mBtnWithDraw.setOnClickListener(this);
 
         // The keys must match those written in forward; a missing extra reads as 0.
@@ -111,21 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone "." are skipped because Float.parseFloat throws on both;
-                // otherwise the tip shows amount times rate, e.g. 100 at rate 0.5 previews 50
-                // before local conversion.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-
-                    float coin = Float.parseFloat(s.toString());
-                    mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue,AppConfig.getInstance().exchangeLocalMoney(String.valueOf(coin*mRate), false),""));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && ".".equals(s.toString())) {
-
-                }
+                // Runs for every change, clearing included, so the tip never describes an amount
+                // that is no longer in the field.
+                updateTips();
             }
         });
         // The bank picker is shown through this activity's support fragment manager, reached by
@@ -148,32 +151,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnWithDraw) {
-            // An empty field stops here with a prompt, before any conversion.
-            if ("".equals(mNeedCharge.getText().toString())) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
-                return;
-            }
-            // If the converted input does not parse, the user is asked for an amount again and
-            // no request is sent.
-            double charge = 0;
-            try {
-                // The typed text goes through AppConfig.exchangeCoin and the result is parsed; the
-                // checks below compare that parsed value with mCurCoin and mLimit.
-                charge = Double.parseDouble(AppConfig.getInstance().exchangeCoin(mNeedCharge.getText().toString()));
-            } catch (NumberFormatException e) {
-                System.out.println("not a number" + e);
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
-                return;
-            }
-            // Checks run in order balance, minimum, account, and the first failure shows a toast
-            // and stops; e.g. with a balance of 50 and a minimum of 100 every amount fails one of
-            // the first two.
-            if (charge > mCurCoin) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityNotEnough));
-                return;
-            }
-            if (charge < mLimit) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit,AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit), false),""));
+            // The amount is checked first and the account after it; the first failure shows a
+            // toast and stops. updateTips applies the same amount rules while the user types.
+            Double charge = parseCharge(mNeedCharge.getText().toString());
+            String refusal = getRefusal(charge);
+            if (refusal != null) {
+                ToastUtils.show(refusal);
                 return;
             }
             // mBankID stays null until an account is chosen, so no request goes out without one.
@@ -189,6 +172,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the typed text into coins through AppConfig.exchangeCoin. Returns null when there is
+     * no amount to work with: an empty text, which is not converted at all, or a text whose
+     * conversion does not parse as a number.
+     */
+    private Double parseCharge(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(AppConfig.getInstance().exchangeCoin(text));
+        } catch (NumberFormatException e) {
+            System.out.println("not a number" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why an amount in coins cannot be withdrawn, or null when
+     * it can. The rules run in order input, balance, minimum and the first failure wins; e.g. with
+     * a balance of 50 and a minimum of 100 every amount fails one of the last two. Exactly the
+     * balance and exactly the minimum are both allowed.
+     */
+    private String getRefusal(Double charge) {
+        if (charge == null) {
+            return WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue);
+        }
+        if (charge > mCurCoin) {
+            return WordUtil.getString(R.string.WithdrawActivityNotEnough);
+        }
+        if (charge < mLimit) {
+            return WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit,AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit), false),"");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tip match the amount in the field and the current balance: the payout for an
+     * amount that can be withdrawn, otherwise the message a tap on the button would show.
+     */
+    private void updateTips() {
+        String text = mNeedCharge.getText().toString();
+        // A lone "." is only the start of a decimal, so it counts as no amount yet.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            showTips(mTipsHint, false);
+            return;
+        }
+        Double charge = parseCharge(text);
+        String refusal = getRefusal(charge);
+        if (refusal != null) {
+            // An amount below the minimum keeps the normal colour, because the user may still be
+            // typing: with a minimum of 100, "150" passes through "1" and "15".
+            showTips(refusal, charge == null || charge > mCurCoin);
+            return;
+        }
+        // The payout is coins times rate, e.g. 100 coins at rate 0.5 preview 50 before local
+        // conversion.
+        float payout = charge.floatValue() * mRate;
+        showTips(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue,AppConfig.getInstance().exchangeLocalMoney(String.valueOf(payout), false),""), false);
+    }
+
+    private void showTips(CharSequence text, boolean isError) {
+        mTips.setText(text);
+        if (isError) {
+            mTips.setTextColor(Color.RED);
+        } else {
+            mTips.setTextColor(mTipsColors);
+        }
     }
 
     public void reqWithDraw(double num, String caid) {
@@ -222,7 +275,8 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     // Code 0 with a non-empty info array means success: the first entry is parsed
                     // as JSON and its left_coin replaces mCurCoin, so later checks in onClick use
-                    // the new balance; parse errors are only logged, and other codes show the
+                    // the new balance and the tip for the amount still in the field is redone;
+                    // parse errors are only logged, and other codes show the
                     // server message.
                     if (code == 0 && info.length > 0) {
                         try {
@@ -230,6 +284,7 @@
                             mCurCoin = object.getFloatValue("left_coin");
                             mLeftCoin.setText(AppConfig.getInstance().exchangeLocalMoney(object.getString("left_coin"), false));
                             ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
+                            updateTips();
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
